Callers can only recognise a partner session by comparing the session's flow mode with a bare 1, and nothing in the code names that number. Let a session say directly whether it is a partner one, and give both flow modes readable names. Existing flow mode values must stay the same.

The two factories pass the flow mode as a bare literal: create ends its constructor call with null and 0, createWithPartner with partnerInfo and 1. The only explanation of those numbers is in comments, and getFlowMode hands the raw int back. SdkInitManager already tests getFlowMode() == 1, so the meaning of 1 is repeated outside the class that assigns it, and a reader there has to come back here to learn what it stands for.

I want the session to answer the question itself, through a boolean isPartnerFlow, with public constants for the two modes that the factories use as well. An enum would read nicely, but it would change the type of flowMode and getFlowMode and break the existing int comparison. Testing partnerInfo for null is the other obvious route, and it is wrong: createWithPartner stores its argument as given, so a null there still yields flow mode 1, and such a session would be mistaken for a plain merchant one. The answer therefore has to rest on the flow mode alone, and the comment should warn that getPartnerInfo can still be null when it is true.

For example, a session from create has getFlowMode() equal to 0 today and keeps it; isPartnerFlow() gives false. A session from createWithPartner with a null partnerInfo has getFlowMode() equal to 1 today and keeps it; isPartnerFlow() gives true while getPartnerInfo() gives null. The constants hold exactly 0 and 1, so callers that compare with the literal get the same result and can move to the new method whenever it suits them.

A test should pin down both factories, including the null partner case, and assert the literal values 0 and 1 so that the constants cannot drift. Sessions are probably only serialized in passing within one build, where an extra method is harmless; it is still worth checking that nothing keeps a serialized session across app updates.

@@ -40,6 +40,14 @@
      * Null for sessions made by create; only createWithPartner stores a value here.
      */
     public final PartnerInfo partnerInfo;
+    /**
+     * Flow mode of a plain merchant session, as made by create.
+     */
+    public static final int FLOW_MODE_MERCHANT = 0;
+    /**
+     * Flow mode of a partner session, as made by createWithPartner.
+     */
+    public static final int FLOW_MODE_PARTNER = 1;
     /**
      * 0 from create and 1 from createWithPartner. The private constructor is reached only through
      * these two factories, so no other value occurs.
@@ -127,7 +135,7 @@
      * Plain merchant session: partnerInfo is null and flow mode is 0.
      */
     public static SessionData2 create(String merchantId, String token, String merchantCustomerId, String phone) {
-        return new SessionData2(merchantId, token, merchantCustomerId, phone, null, 0);
+        return new SessionData2(merchantId, token, merchantCustomerId, phone, null, FLOW_MODE_MERCHANT);
     }
 
     /**
@@ -135,7 +143,7 @@
      * flow mode 1 with no partner info.
      */
     public static SessionData2 createWithPartner(String merchantId, String token, String merchantCustomerId, String phone, PartnerInfo partnerInfo) {
-        return new SessionData2(merchantId, token, merchantCustomerId, phone, partnerInfo, 1);
+        return new SessionData2(merchantId, token, merchantCustomerId, phone, partnerInfo, FLOW_MODE_PARTNER);
     }
 
     /** The merchant id (the entity the session is for). */
@@ -165,6 +173,14 @@
         return flowMode;
     }
 
+    /**
+     * True for sessions made by createWithPartner. It looks at the flow mode only, so
+     * getPartnerInfo can still be null when this is true.
+     */
+    public boolean isPartnerFlow() {
+        return flowMode == FLOW_MODE_PARTNER;
+    }
+
     public CustomerInfo getCustomerInfo() {
         return customerInfo;
     }
